Loading rubric-linked evaluation entities by type does the wrong thing when the list of wanted types is empty. Today an empty type list drops the type filter entirely, so the caller gets back every evaluation entity linked to the rubric, whatever its type. Asking for "entities of none of these types" should give nothing. As it stands, a caller that narrows its type list down to nothing (for example after removing unsupported types) silently receives entities it explicitly did not ask for. An empty type list should produce an empty result, and the code's comments should describe that behaviour.

The full form of loadAllByRubricIdAndEvaluationEntityTypes builds a join query from the evaluation entity table to the rubric link table, filters the join on rubricId, and then builds a type filter from typeList. For each type it makes an isNotNull criterion on that type's mapping name and chains them with or into orCriterion. Only afterwards does it check whether orCriterion is null, and if it is, it simply skips adding a type filter. The comment right above that check says it plainly: when typeList is empty, every entity linked to the rubric is returned.

That is the wrong answer for an empty list. The method's own comment on the criteria says its purpose is to load only evaluation entities that match the passed in entity types. With zero types there is nothing to match, so the correct result is an empty list. Returning every linked entity turns "no types" into "all types", which is the opposite of the request. The comment documents the behaviour, but documenting it does not make it correct; it is the kind of edge case that slips through because the loop naturally produces no criterion and the null check was written to avoid a crash rather than to decide semantics.

Take a rubric R that is linked to one attempt entity and one group attempt entity. With typeList [ATTEMPT], the query requires the attempt column to be non-null, so only the attempt entity comes back; that is right today and stays right. With typeList [ATTEMPT, GROUP_ATTEMPT], both come back through the or chain, also unchanged. With typeList empty, today the loop never runs, orCriterion stays null, no filter is added, and both entities come back. After the fix, the same call returns an empty list and no query runs at all.

The cleanest place to decide this is at the top of the full method, before any query is built. If typeList is empty, I return a new empty list immediately. I prefer this to building a query that can never match, because the criteria API used here has no obvious "always false" criterion, and inventing one, such as testing a column for null and non-null at once, would be obscure and still cost a round trip to the database. Short-circuiting is both cheaper and easier to read.

I return new ArrayList<BaseAssociationEntity>() rather than an immutable empty list. The list that QueryLoader.loadList hands back is probably an ordinary mutable list, and a caller that adds to or sorts the result today should not start getting an UnsupportedOperationException only in the empty case. That needs java.util.ArrayList imported next to the existing java.util.List import.

The no-connection overload just forwards to the full form with a null connection, so it picks up the fix without any change of its own. The other methods of the class, loading by id, by entity object id and by rubric link id, do not take a type list and are unaffected.

Once the early return is in place, the rest of the method can rely on typeList being non-empty. The loop therefore always runs at least once, and since each iteration assigns a criterion, orCriterion is always set when the loop finishes. The null check after the loop becomes dead code, and its comment becomes false. I replace the check with an unconditional coreCriteria.add( orCriterion ) and rewrite the comment to say that the type filter is always applied. Keeping the null check would be harmless at runtime but would suggest to the next reader that an unfiltered query is still a possible outcome, which is exactly the confusion I am removing.

A null typeList deserves a moment. Today it throws a NullPointerException from the for loop, after the join query and rubric criterion have been built but before anything runs. With the new check, typeList.isEmpty() throws the same NullPointerException slightly earlier, before the query is constructed. The exception type a caller sees is the same, and no query was executed in either case, so I keep that behaviour rather than quietly treating null as empty; turning it into an empty result would be a separate decision. The loop comment currently says a null typeList throws there, which will no longer be true, so I move that remark to the new check and let the loop comment instead note that the list is known to be non-empty.

The header comment of the class describes the lookups and the IllegalArgumentException for unsupported data types, but says nothing about the type-list case. Since the empty-list behaviour is now a deliberate rule, I add a sentence there saying an empty type list returns an empty list without running a query, so the class-level description matches what the method does.

Elements inside a non-empty list are untouched: duplicates still produce redundant or clauses, and a null element still fails on getMappingName as before. Neither is part of this problem, and changing them would alter results or exceptions that nobody asked to change.

A test should pin down three things. An empty typeList must return an empty, modifiable list, and ideally it should be shown that no query is issued, for instance by passing a connection that would fail if used. A single-type list and a two-type list must keep returning the same entities as before for a rubric linked to entities of several types. And a null typeList must still throw NullPointerException.

Callers that passed an empty list and relied on getting every linked entity will see a difference, and that is the intended change; anyone who wants all types should pass all types explicitly, which makes the intent visible at the call site instead of hiding it behind an empty list.

@@ -4,7 +4,9 @@
  * Each overload without a Connection forwards null as the connection to its full form, and that
  * form builds a query and hands it to the base loader. The entity-object lookup turns the Id's
  * DataType into an EvaluationEntity.Type, and that Type's mapping name picks the column to filter
- * on. A type with no match throws IllegalArgumentException before any query is built.
+ * on. A type with no match throws IllegalArgumentException before any query is built. Loading by
+ * rubric id and entity types with an empty type list returns an empty list without any query,
+ * since no entity can match none of the requested types.
  */
 package blackboard.persist.rubric.impl;
 
@@ -24,6 +26,7 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationEntityDbLoaderImpl extends NewBaseDbLoader<EvaluationEntity> implements EvaluationEntityDbLoader
@@ -130,6 +133,14 @@
   @Override
   public List<BaseAssociationEntity> loadAllByRubricIdAndEvaluationEntityTypes( Id rubricId, List<EvaluationEntity.Type> typeList, Connection con ) throws KeyNotFoundException, PersistenceException
   {
+    // An empty type list asks for entities of no type, so nothing can match. Returning here keeps
+    // the query from running without a type filter, which would return every entity linked to the
+    // rubric. A null typeList throws a NullPointerException here, before any query is built.
+    if ( typeList.isEmpty() )
+    {
+      return( new ArrayList<BaseAssociationEntity>() );
+    }
+
     // The evaluation entity table gets alias "e" and the rubric link table gets alias "r", so
     // criteria built on either side name the right table.
     SimpleJoinQuery query = new SimpleJoinQuery( EvaluationEntityMappingFactory.getMap(), EVALUATION_ENTITY_ALIAS );
@@ -150,7 +161,8 @@
     Criterion orCriterion = null;
 
     // Chains one isNotNull test per type. For example, [ATTEMPT, GROUP_ATTEMPT] gives "attempt
-    // column not null OR group attempt column not null". A null typeList throws here.
+    // column not null OR group attempt column not null". The list is known to be non-empty here,
+    // so the chain always holds at least one test.
     for ( blackboard.data.rubric.EvaluationEntity.Type type : typeList )
     {
       Criterion criterion = criterionBuilder.isNotNull( type.getMappingName() );
@@ -165,12 +177,9 @@
       }
     }
 
-    // When typeList is empty, no type filter is added, so every entity linked to the rubric is
-    // returned.
-    if ( orCriterion != null )
-    {
-      coreCriteria.add( orCriterion );
-    }
+    // typeList was checked to be non-empty above, so orCriterion is always set and the type filter
+    // is always applied; a linked entity is returned only if it matches one of the given types.
+    coreCriteria.add( orCriterion );
 
     // The QueryLoader is typed as BaseAssociationEntity so that the rows this loader unmarshals
     // come back as the interface's list type.
